The statement screen starts a fresh page-1 load in four places: first load, swipe refresh, the filter's Reset and the filter's Apply. Each one repeats the same clear-the-list, set-the-flags and request steps. The page counter is reset by an assignment hidden inside the argument list, `pageno = 1`, which needs a comment to explain it. The millisecond-to-second conversion of the picked dates is also copied at every request. I want each of these steps written once, in plain statements. Every request the screen sends must stay exactly as it is today.

Four places start the list over from page 1: the initial load in initComponent, the swipe-refresh Runnable, the Reset button and the Apply button in FilterBottomSheetFragment. Each one clears dataItems, sets isApplyDate, sets isPrint to false and calls retailerOutStandingCrDrOperation with "1", page 1, true, "first" and a page size of "20". The only differences are whether the date filter is on and which date strings are passed. Because the sequence is copied instead of named, a reader has to compare four blocks to confirm they really match.

The most awkward part is how the page counter is reset. Every one of those calls passes `pageno = 1` as an argument. That assigns the static counter and passes the value of the assignment in a single expression. It works, but it is easy to misread as a typo for a comparison, or as a named argument. The refresh block even has a three-line comment explaining that the expression resets the static field and passes 1 at the same time. When a line of code needs that comment, it should be two plain statements.

There is a naming trap here as well. retailerOutStandingCrDrOperation has its own parameter called pageno, which shadows the static field inside the method. So an assignment inside the call's argument list is the only thing touching the static field at those call sites. A careless cleanup that just passes 1 would silently stop resetting the counter. Scroll loads would then resume from the old page. A helper that sets the field as its own statement and then passes it makes that dependency explicit.

The second repeated idiom is the unit conversion. The picker stores stime and etime in epoch milliseconds, and the server expects seconds. Every request that sends dates spells this out as String.valueOf(stime / 1000) and String.valueOf(etime / 1000): in onLoadMore, in the PDF branch of onClick and in Apply. A named conversion says what the division is for. It also means the rule lives in one spot instead of six expressions.

Related to that is the PDF branch of onClick. It has an if on RetailerOutstandingStatementActivity.isApplyDate and an else. Both branches set isPrint to true and make the same call with "1", 1, true, "first" and Constant.PAGESIZE. They differ only in the two date strings. onLoadMore already chooses the dates with a ternary on isApplyDate, so the PDF branch can do the same with a single call. It then reads like the scroll load instead of looking like two different requests.

My plan is two small static helpers next to retailerOutStandingCrDrOperation. reloadFirstPage takes a boolean applyDate. It clears dataItems, stores applyDate in isApplyDate, sets isPrint to false, sets pageno to 1 as a statement and then makes the page-1 request. When applyDate is true it passes the converted stime and etime; otherwise it passes empty strings. toSeconds takes the Long milliseconds and returns String.valueOf of the value divided by 1000. The four reload sites then shrink to one call each, still inside their existing getInternetStatus checks.

I leave the internet checks at the call sites on purpose. The refresh Runnable checks with RetailerOutstandingStatementActivity.this, the initial load with this, and the fragment with the static activity. Moving the check into the helper would probably be equivalent, since activity is set to this at the top of initComponent. But keeping each check where it is means the change does not depend on that assumption. The PDF export stays outside reloadFirstPage because it is a different request. It sets isPrint to true, does not clear dataItems or touch pageno, and uses Constant.PAGESIZE instead of "20". Folding it in would need extra parameters that only blur the helper's purpose.

Ordering matters for Apply. isApplyDate has to be true before the request is built, because retailerOutStandingCrDrOperation picks the filter icon from it. getParamValue also sends it as ApplyDate. The helper assigns isApplyDate before calling the request method, so Apply keeps that order. I will rewrite the comment in the Apply branch so it says the helper turns the filter on before the request is built. The old wording describes an assignment that is no longer at that spot.

I also checked that the comments around the reload sites stay true. The refresh comment says the list is cleared first so the reply replaces it; that still holds through the helper. The field comment on pageno says first load, refresh, Reset and Apply set it back to 1; they still do. The comment on stime and etime says they are divided by 1000 before being sent, which toSeconds still does. The onLoadMore comment gives 1700000000000 ms being sent as "1700000000". That is exactly what toSeconds returns for that input, since integer division of a Long by 1000 drops nothing here.

Here is a worked example. Say the user picks 02-01-1970 as the from date, so stime is 86400000, with etime some later midnight, and presses Apply. Today the Apply branch clears the list, sets isApplyDate to true and isPrint to false. It then calls the request with from "1", pageno assigned to and passed as 1, true, "first", "86400", the end date in seconds and "20". After the change, reloadFirstPage(true) clears the list, sets the flags and pageno the same way, and calls the request with "1", 1, true, "first", toSeconds(stime), which is "86400", the same end string and "20". The request body is identical.

A second example is the PDF icon with no filter active. Today the else branch sets isPrint to true and calls the request with "1", 1, true, "first", "", "" and Constant.PAGESIZE. After the change, the single call passes isApplyDate ? toSeconds(stime) : "" for the dates. With isApplyDate false that gives "" and "", with the same other arguments. With a filter active, both old and new produce the converted bounds. stime and etime are not read at all while the filter is off, so an unset picker still cannot cause an unboxing failure on that path.

The edge cases stay as they were. If Apply ever ran with stime still null, the old division would throw on unboxing and so would toSeconds, so there is no new failure mode. Reset and refresh pass false and never read stime or etime. reloadFirstPage is static and FilterBottomSheetFragment is a static nested class, so the fragment can call it directly, as it already calls retailerOutStandingCrDrOperation. Nothing changes in the method signatures that other code may use: retailerOutStandingCrDrOperation, getParamValue, stime, etime and the activity class itself. The adapter that launches this screen and the retailer test that navigates to it see the same behaviour.

A test should pin down the request bodies instead of the structure. After the first load and after a swipe refresh, CurrentPageNo should be 1, ApplyDate false and FromDate and EndDate empty. After scrolling to a later page and then pressing Reset, the next scroll should ask for page 2 again; that checks the counter really is reset. After Apply with known picker values, FromDate and EndDate should be the selections divided by 1000 and ApplyDate should be true. A PDF request with and without a filter should send the same dates as before, with PageSize equal to Constant.PAGESIZE.

This stays a readability change. The helpers remove a confusing expression and name two rules the screen relies on: starting the list over, and converting picker milliseconds to the server's seconds. Every request keeps the same arguments in the same order.

@@ -160,15 +160,7 @@
                     public void run() {
                         binding.swiperefresh.setRefreshing(false);
                         if (AppUtilsCommon.getInternetStatus(RetailerOutstandingStatementActivity.this)) {
-                            dataItems.clear();
-                            isApplyDate = false;
-                            isPrint = false;
-
-                            // The expression pageno = 1 resets the static counter and also passes
-                            // 1 as the argument. Without the reset, later scroll loads would
-                            // continue from the old page.
-                            RetailerOutstandingStatementActivity.retailerOutStandingCrDrOperation("1", pageno = 1, true,
-                                    "first",  "", "", "20");
+                            reloadFirstPage(false);
                         }
                     }
                 }, 100);
@@ -197,8 +189,8 @@
                             // are sent only while a filter is active: a stime of 1700000000000 ms
                             // is sent as "1700000000".
                             RetailerOutstandingStatementActivity.retailerOutStandingCrDrOperation("2", pageno, true,
-                                    "next",  isApplyDate ? String.valueOf(stime / 1000) : "",
-                                    isApplyDate ? String.valueOf(etime / 1000) : "", "20");
+                                    "next", isApplyDate ? toSeconds(stime) : "",
+                                    isApplyDate ? toSeconds(etime) : "", "20");
                         }
                     } else {
                         AppUtilsCommon.logE(TAG + "elseeeeee   ");
@@ -232,12 +224,33 @@
         // Initial load, the same as a refresh. Nothing is requested when there is no connection,
         // and the list stays empty.
         if (AppUtilsCommon.getInternetStatus(this)) {
-            dataItems.clear();
-            isApplyDate = false;
-            isPrint = false;
-
-            retailerOutStandingCrDrOperation("1", pageno = 1, true, "first", "", "", "20");
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the blocking dialog, as the first load, a refresh,
+     * Reset and Apply all do. dataItems is cleared first, so the reply replaces the list instead
+     * of being added to it, and pageno goes back to 1 so that later scroll loads continue from the
+     * first page and not from the old one. applyDate is stored in isApplyDate before the request
+     * is built, so the filter icon and the ApplyDate key match it; the picked bounds are sent only
+     * when it is true.
+     */
+    static void reloadFirstPage(boolean applyDate) {
+        dataItems.clear();
+        isApplyDate = applyDate;
+        isPrint = false;
+        pageno = 1;
+        retailerOutStandingCrDrOperation("1", pageno, true, "first",
+                applyDate ? toSeconds(stime) : "", applyDate ? toSeconds(etime) : "", "20");
+    }
+
+    /**
+     * Turns a picker selection in epoch milliseconds into the seconds string the server expects,
+     * so 1700000000000 becomes "1700000000".
+     */
+    static String toSeconds(Long millis) {
+        return String.valueOf(millis / 1000);
     }
 
     /**
@@ -419,16 +432,10 @@
         // filter dates when a filter is active. dataItems and pageno are left alone, so the
         // visible list does not change.
         if (v == binding.toolbar.ivPdf) {
-            if (RetailerOutstandingStatementActivity.isApplyDate) {
-                isPrint = true;
-                RetailerOutstandingStatementActivity.retailerOutStandingCrDrOperation("1", 1, true,
-                        "first",  String.valueOf(stime / 1000), String.valueOf(etime / 1000), Constant.PAGESIZE);
-            } else {
-                isPrint = true;
-                RetailerOutstandingStatementActivity.retailerOutStandingCrDrOperation("1", 1, true,
-                        "first", "", "", Constant.PAGESIZE);
-            }
-
+            isPrint = true;
+            RetailerOutstandingStatementActivity.retailerOutStandingCrDrOperation("1", 1, true, "first",
+                    isApplyDate ? toSeconds(stime) : "", isApplyDate ? toSeconds(etime) : "",
+                    Constant.PAGESIZE);
         }
     }
 
@@ -506,10 +513,7 @@
             if (v == binding.btnReset) {
                 filterBottomSheetFragment.dismiss();
                 if (AppUtilsCommon.getInternetStatus(activity)) {
-                    dataItems.clear();
-                    isApplyDate = false;
-                    isPrint = false;
-                    retailerOutStandingCrDrOperation("1", pageno = 1, true, "first", "", "", "20");
+                    reloadFirstPage(false);
                 }
             }
             if (v == binding.btnApply) {
@@ -526,14 +530,9 @@
                 }
                 filterBottomSheetFragment.dismiss();
                 if (AppUtilsCommon.getInternetStatus(activity)) {
-                    dataItems.clear();
-                    // isApplyDate is set before the call so that the filled filter icon and the
-                    // ApplyDate key show the new filter.
-                    isApplyDate = true;
-                    isPrint = false;
-                    retailerOutStandingCrDrOperation("1", pageno = 1, true, "first",
-                            String.valueOf(stime / 1000),
-                            String.valueOf(etime / 1000), "20");
+                    // reloadFirstPage turns isApplyDate on before the request is built, so the
+                    // filled filter icon and the ApplyDate key show the new filter.
+                    reloadFirstPage(true);
                 }
             }
 
